When a server request fails, the application only remembers the most recent fault. A screen that wants to react to a failure, by showing an error, retrying or going back to login, has to poll for it at the right moment, and it misses faults that come and go while it is not checking. We want screens and other game objects to be able to sign up for server faults and be told about each one on the main thread, so they can update the UI directly. They must also be able to sign off again, for example when an activity stops.

Today `handleFault` is the fault callback for the API manager. It is called on AsyncTask threads, as the field comment says. It writes the fault into `mLastServerFault` and its error code into `mLastServerErrorCode`, both volatile. Nothing else happens. The only way for the rest of the game to learn about a failure is to call `getLastServerErrorCode` or `getLastServerFault` later and compare against null. `clearLastServerErrorCode` resets both. So the application is a single mailbox that anyone can read and anyone can empty.

That mailbox works for code that runs right after a request and checks the result. It does not work for a screen that wants to know whenever something goes wrong. Such a screen has no hook to wait on. If two faults arrive before it looks, it sees only the second. If another component clears the code first, it sees nothing. Fault handling runs off the main thread, so a screen that wants to touch its views would also have to move the work across threads itself. The application already owns `mMainThreadHandler`, and callers already use it to post to the UI thread. So the natural home for a "tell me about faults" facility is here, next to the recording.

I want a small listener interface nested in the application, with one method that takes the fault and its error code. I also want add and remove methods, and a dispatch that posts to the main thread. Listeners are always called on the main thread, so activities can update views without their own handler. The interface is public because activities and other packages implement it. Callers will refer to it by name, `Deejay.ServerFaultListener`.

The main alternative the file suggests is to keep polling and have each screen check `getLastServerErrorCode` in some periodic or lifecycle callback. That is what we have now, and its faults are the ones above. Another option is to broadcast an Intent, since some code already registers receivers on the application. But a fault is a protobuf object, and sending it through an Intent would mean serialising it or splitting it into extras. A plain in-process listener is simpler and keeps the typed `Common.BAFault`. I also keep the last-fault fields and their getters exactly as they are. Existing callers keep polling and clearing the same way, and a listener is purely additive.

For thread safety, listeners may be added or removed from any thread, while dispatch iterates on the main thread. A `CopyOnWriteArrayList` fits. Registrations are rare and iterations are short, and iterating a snapshot means a listener can remove itself inside its callback without a ConcurrentModificationException. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice, say from both onCreate and onStart by mistake, should not make it fire twice. A null listener is ignored on add; otherwise it would only blow up later at dispatch, away from the mistake. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.List`.

Inside `handleFault` I compute the error code once into a local. I then write `mLastServerFault` and `mLastServerErrorCode` in the same order as today. The dispatch gets the local values rather than rereading the volatile fields. Another AsyncTask could call `handleFault` in between, or someone could call `clearLastServerErrorCode`, and the listener must still see the fault that triggered it together with that fault's own code. Because the pair is captured in the posted runnable, a later clear does not change what the listener receives.

A null fault is the edge case. Today `handleFault(null)` sets both fields to null, which acts like a clear. I keep that, but I do not dispatch for null: the listener's contract says the fault is never null, and a null "fault" is not a failure anyone should react to. So only real faults reach listeners.

Dispatch always goes through `mMainThreadHandler.post`, even if `handleFault` happens to be called on the main thread. Listeners are therefore never called inside `handleFault` itself. That avoids re-entrancy into whatever code path reported the fault, and it gives every listener the same timing. The handler is created at the start of `onCreate`, before the API manager exists, so it is set whenever a fault can arrive. The runnable walks the list when it runs, not when it is posted. An activity that removes itself in onStop, after a fault was posted but before the post ran, is therefore not called on a stopped screen. I write that down in the dispatch comment. I follow the style of `mEndSessionRunnable` for the anonymous Runnable.

Two comments need updating so they stay true. The class Javadoc says the application "records the last server fault"; it now also passes faults on to registered listeners. The new field gets a short note about which threads touch it. The interface Javadoc says the callback runs on the main thread and that the error code is the one `getLastServerErrorCode` reported when the fault was recorded.

As an example, suppose a request fails and the API manager falls back to its fault built with `UNKNOWN_ERROR`. Today `handleFault` records the fault. `getLastServerErrorCode` then returns `UNKNOWN_ERROR` until someone calls `clearLastServerErrorCode`, and nobody is told. With the change, the same two fields get the same values. In addition, a runnable is posted, and every registered listener's `onServerFault` is called on the main thread with that fault and `UNKNOWN_ERROR`. If a screen calls `clearLastServerErrorCode` right after, `getLastServerErrorCode` returns null, as before, but listeners that have not run yet still receive `UNKNOWN_ERROR`. A second example is `handleFault(null)`: today both fields become null, and after the change both still become null, nothing is posted, and no listener is called.

Nothing callers do today changes. `getFaultBuilder`, the getters and `clearLastServerErrorCode` keep their signatures and results. `handleFault` still overrides the ApiManager interface method with the same parameter. No server-facing header or stored data is involved.

A test should pin down several things. A listener added before a fault is called exactly once, on the main looper, with the fault and its error code. Adding it twice still yields one call. A null fault yields no call. A listener removed between `handleFault` and the looper running the post is not called. Clearing the last error code after `handleFault` does not change the arguments the listener receives. It should also check that the getters return the same values as before for both a real fault and null.

@@ -42,16 +42,32 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2d.config.ccConfig;
 
 /**
  * The application. It owns the game-wide objects (server API, client model, analytics, stores,
- * ...), records the last server fault, and opens and closes the analytics session as activities
- * come and go.
+ * ...), records the last server fault and passes it on to the registered fault listeners, and
+ * opens and closes the analytics session as activities come and go.
  */
 public class Deejay extends Application implements ApiManager.FaultHandler<Common.BAFault> {
     private static final String TAG = "Deejay";
+
+    /**
+     * Told about every server fault once it has been recorded, so a screen can react when a
+     * request fails instead of polling getLastServerErrorCode.
+     */
+    public interface ServerFaultListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param fault the fault the server returned, never null
+         * @param errorCode the fault's error code, as getLastServerErrorCode reported it when the
+         *            fault was recorded
+         */
+        void onServerFault(Common.BAFault fault, Common.BAErrorCodeEnum errorCode);
+    }
 
     // Manifest meta-data keys (application element)
     private static final String kBuildConfigKey = "BUILD_CONFIG";
@@ -105,6 +121,11 @@
     // Written on AsyncTask threads by handleFault
     private volatile Common.BAFault mLastServerFault;
     private volatile Common.BAErrorCodeEnum mLastServerErrorCode;
+
+    /**
+     * Added to and removed from on any thread; read on the main thread when a fault is dispatched.
+     */
+    private final CopyOnWriteArrayList<ServerFaultListener> mServerFaultListeners = new CopyOnWriteArrayList<ServerFaultListener>();
 
     private Handler mMainThreadHandler;
 
@@ -258,8 +279,12 @@
 
     @Override
     public void handleFault(Common.BAFault fault) {
+        final Common.BAErrorCodeEnum errorCode = (fault != null) ? fault.getTheErrorCode() : null;
         mLastServerFault = fault;
-        mLastServerErrorCode = (fault != null) ? fault.getTheErrorCode() : null;
+        mLastServerErrorCode = errorCode;
+        if (fault != null) {
+            dispatchServerFault(fault, errorCode);
+        }
     }
 
     /**
@@ -276,6 +301,34 @@
     public void clearLastServerErrorCode() {
         mLastServerErrorCode = null;
         mLastServerFault = null;
+    }
+
+    /**
+     * Registers a listener for server faults. Adding the same listener twice has no effect; null
+     * is ignored.
+     */
+    public void addServerFaultListener(ServerFaultListener listener) {
+        if (listener != null) {
+            mServerFaultListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeServerFaultListener(ServerFaultListener listener) {
+        mServerFaultListeners.remove(listener);
+    }
+
+    /**
+     * Posts the fault to the main thread. The listeners are read when the post runs, so one
+     * removed in between is not told.
+     */
+    private void dispatchServerFault(final Common.BAFault fault, final Common.BAErrorCodeEnum errorCode) {
+        mMainThreadHandler.post(new Runnable() {
+            public void run() {
+                for (ServerFaultListener listener : mServerFaultListeners) {
+                    listener.onServerFault(fault, errorCode);
+                }
+            }
+        });
     }
 
     // //////////////////////////////////////////////////////////////////////////////
